The position queries on `TextLayoutResult`, by offset and by line, each work out for themselves which paragraph they refer to. The same few steps are written out again in every one, and the rules for which offsets are accepted differ subtly between them without being stated together. A slip in one copy would put a cursor or a direction in the wrong paragraph. The choice of paragraph should be decided in one place per rule, with each accepted range documented. Results, range checks and public signatures must stay exactly as they are today.

Ten queries in this class share one shape. They take a global offset or a global line number, find the paragraph it belongs to, ask that paragraph a local question, and convert the answer back where that is needed. The local question is different each time and is the interesting part. The search for the paragraph is not, yet it takes up most of each body.

The four line queries, `getLineStart`, `getLineEnd`, `getLineLeft` and `getLineRight`, are the plainest case. Each calls `requireLineIndexInRange`, reads `paragraphInfoList`, and indexes it with `ParagraphLookup.findParagraphByLineIndex`. Those lines are identical in all four. Only the final return differs, and it is the only line that says what the method is for.

The offset queries are less uniform, which makes the repetition riskier. `getParagraphDirection`, `getBidiRunDirection`, `getCursorRect` and `getWordBoundary` check the offset with `requireIndexInRangeInclusiveEnd` and send an offset equal to the text length to the last paragraph. `getBoundingBox` uses the stricter `requireIndexInRange` and has no such case. `getLineForOffset` checks nothing and clamps at both ends. So there are three rules, but a reader has to compare six bodies to discover that.

The special case for the end of the text is the part I least want repeated. The position after the last character belongs to no character, so it needs its own answer before `findParagraphByIndex` is asked. Today that answer is one long conditional inside an index expression, written four times, and only `getParagraphDirection` carries a comment explaining it. Anyone adding another cursor-like query has to know to copy it.

I want one private function that turns an offset into a paragraph, and small ones on top of it that add the check. `paragraphAtOffset` holds the clamping rule from `getLineForOffset`: at or past the length gives the last paragraph, below zero gives the first, and anything else goes to the lookup. `paragraphAtCursor` first calls `requireIndexInRangeInclusiveEnd`, and `paragraphAtCharacter` first calls `requireIndexInRange`. `paragraphAtLine` does the same job for line numbers.

The clamping version can serve as the base because, once a check has passed, it chooses the same paragraph as the narrower code. If the offset lies between zero and the length inclusive, `offset >= length` can only be true when `offset == length`, and the negative branch cannot be reached. For `getBoundingBox` the offset is below the length and not negative, so both clamping branches are dead and the call goes straight to `findParagraphByIndex`, as it does now. This relies on the two checks throwing for everything outside the ranges their names describe. That is almost certainly so, but I still have to confirm it in `ParagraphLayout`.

Take a text of length 10 split into two paragraphs, the first covering offsets 0 to 5 and the second 6 to 9. Today `getCursorRect(10)` passes the inclusive check, finds that 10 equals the length, takes index 1 from `ListUtils.lastIndex`, and moves the local rectangle down by the second paragraph's `top`. Through `paragraphAtCursor` the same check runs, `10 >= 10` selects the last entry, and the same translation follows. `getCursorRect(3)` goes through `findParagraphByIndex` in both forms and gives the first paragraph.

With the same text, `getLineForOffset(12)` picks the last paragraph now and still does, while `getLineForOffset(-3)` picks the first. Neither call should start to throw. That is why the clamping function does no checking of its own and why `getLineForOffset` calls it directly. For an empty text, offset 0 already satisfies `0 >= 0` and takes the last paragraph, while -1 falls through to the first. I keep the two conditions in their present order so that this stays true.

One alternative is a single function with a flag that says how strict to be. I prefer separate names, because a call such as `paragraphAtCursor(offset)` tells the reader which rule applies, whereas a boolean argument would send them to the declaration. Another is to move the whole search into `ParagraphLayout`, next to its checks. That may be a better home in the long run, but it would widen another class for the sake of code that is only awkward here.

I also considered going further, with one function that takes a lambda for the local question and does the conversion afterwards. The answers do not convert alike, though. Rectangles are shifted by `info.top`, a word range goes through `info.toGlobal`, line starts and ends add `info.startIndex`, and horizontal coordinates and directions are returned untouched. Hiding that behind a generic wrapper would obscure the one line in each method that matters, so each method keeps its own return.

The new functions are private and written as expressions whose type is inferred from the list element. The current bodies already leave the type of `info` to inference, so this fits the class. Calling `let` on `multiParagraph` gives me room for the check and a local `list` without changing that. The cost is one or two small extra calls per query, plus a length comparison in `getBoundingBox` that it does not make today, and none of this should matter beside the lookup itself.

The comments have to follow the code they explain. The note about clamping belongs on `paragraphAtOffset`, the note about the position after the last character on `paragraphAtCursor`, and the requirement that an offset lies in `[0, length)` on `paragraphAtCharacter`. In `getBoundingBox` I keep the remark that the box moves down by the paragraph's top, because that step remains there. The remark in `getLineLeft` that no horizontal shift is added also stays where it is.

The public documentation has a related gap. `getCursorRect` says that the offset may equal the text length, but `getParagraphDirection`, `getBidiRunDirection` and `getWordBoundary` accept the same range without saying so. I add the same statement to those three. No signature changes, so code elsewhere that asks for line edges, directions or word boundaries compiles and behaves as before.

Tests should pin the borders rather than the middle of a paragraph. With a two-paragraph layout I would check the last offset of the first paragraph, the first offset of the second, and the text length itself for all four inclusive queries. `getBoundingBox` should reject the text length, while `getLineForOffset` should accept both a negative offset and one past the end. For the line queries, the last line of the first paragraph, the first line of the second and a line number out of range are enough to show that the shared lookup and its check are still in force.

@@ -57,16 +57,8 @@
      * The line number of the line containing the character at [offset].
      */
     fun getLineForOffset(offset: Int): Int {
-        val paragraphs = multiParagraph
-        val length = paragraphs.intrinsics.source.text.length
-        val list = paragraphs.paragraphInfoList
-        // Offsets are clamped rather than checked: offset >= length maps to the last paragraph and
-        // a negative offset maps to the first.
-        val info = list[
-            if (offset >= length) ListUtils.lastIndex(list)
-            else if (offset < 0) 0
-            else ParagraphLookup.findParagraphByIndex(offset, list)
-        ]
+        // Any offset is accepted here, so the lookup is used without a range check.
+        val info = paragraphAtOffset(offset)
         // The paragraph-local line is turned into a global one by adding the paragraph's first
         // line index.
         return info.paragraph.getLineForOffset(info.toLocalIndex(offset)) + info.startLineIndex
@@ -76,12 +68,8 @@
      * The bounding box of the character at [offset].
      */
     fun getBoundingBox(offset: Int): RectBounds {
-        val paragraphs = multiParagraph
-        // Here offset must lie in [0, length); the paragraph-local box is then moved down by the
-        // paragraph's top.
-        paragraphs.requireIndexInRange(offset)
-        val list = paragraphs.paragraphInfoList
-        val info = list[ParagraphLookup.findParagraphByIndex(offset, list)]
+        val info = paragraphAtCharacter(offset)
+        // The paragraph-local box is moved down by the paragraph's top.
         return info.paragraph.getBoundingBox(info.toLocalIndex(offset)).translate(Offset(0.0f, info.top))
     }
 
@@ -121,105 +109,121 @@
      * @param lineIndex The line number.
      */
     fun getLineStart(lineIndex: Int): Int {
-        val paragraphs = multiParagraph
+        val info = paragraphAtLine(lineIndex)
+        return info.paragraph.getLineStart(lineIndex - info.startLineIndex) + info.startIndex
+    }
+
+    /**
+     * The end text offset (exclusive) of the given line.
+     *
+     * @param lineIndex The line number.
+     * @param visibleEnd Whether only the visible end of the line is returned.
+     */
+    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean): Int {
+        val info = paragraphAtLine(lineIndex)
+        return info.paragraph.getLineEnd(lineIndex - info.startLineIndex, visibleEnd) + info.startIndex
+    }
+
+    /**
+     * The left x coordinate of the given [lineIndex].
+     *
+     * @param lineIndex The line number.
+     */
+    fun getLineLeft(lineIndex: Int): Float {
+        val info = paragraphAtLine(lineIndex)
+        // No horizontal shift is added; paragraphs are only offset vertically by their top.
+        return info.paragraph.getLineLeft(lineIndex - info.startLineIndex)
+    }
+
+    /**
+     * The right x coordinate of the given [lineIndex].
+     *
+     * @param lineIndex The line number.
+     */
+    fun getLineRight(lineIndex: Int): Float {
+        val info = paragraphAtLine(lineIndex)
+        return info.paragraph.getLineRight(lineIndex - info.startLineIndex)
+    }
+
+    /**
+     * Returns the text direction of the paragraph containing [offset]; [offset] may equal the text
+     * length.
+     */
+    fun getParagraphDirection(offset: Int): ResolvedTextDirection {
+        val info = paragraphAtCursor(offset)
+        return info.paragraph.getParagraphDirection(info.toLocalIndex(offset))
+    }
+
+    /**
+     * Returns the text direction of the bidi run at [offset]; [offset] may equal the text length.
+     */
+    fun getBidiRunDirection(offset: Int): ResolvedTextDirection {
+        val info = paragraphAtCursor(offset)
+        return info.paragraph.getBidiRunDirection(info.toLocalIndex(offset))
+    }
+
+    /**
+     * Returns the cursor rectangle for the character at [offset]; [offset] may equal the text length.
+     *
+     * @param offset The given character offset.
+     */
+    fun getCursorRect(offset: Int): RectBounds {
+        val info = paragraphAtCursor(offset)
+        return info.paragraph.getCursorRect(info.toLocalIndex(offset)).translate(Offset(0.0f, info.top))
+    }
+
+    /**
+     * Returns the word boundary around [offset] as a packed text range; [offset] may equal the text
+     * length.
+     */
+    fun getWordBoundary(offset: Int): Long {
+        val info = paragraphAtCursor(offset)
+        // The word range is found in paragraph-local offsets and converted back to global offsets.
+        return info.toGlobal(info.paragraph.getWordBoundary(info.toLocalIndex(offset)), false)
+    }
+
+    /**
+     * The paragraph for [offset], for queries that accept any offset.
+     *
+     * Offsets are clamped rather than checked: an offset at or past the text length maps to the
+     * last paragraph and a negative offset maps to the first.
+     */
+    private fun paragraphAtOffset(offset: Int) = multiParagraph.let { paragraphs ->
+        val list = paragraphs.paragraphInfoList
+        when {
+            offset >= paragraphs.intrinsics.source.text.length -> list[ListUtils.lastIndex(list)]
+            offset < 0 -> list[0]
+            else -> list[ParagraphLookup.findParagraphByIndex(offset, list)]
+        }
+    }
+
+    /**
+     * The paragraph for the cursor position [offset], which must lie in [0, length].
+     *
+     * An offset equal to the text length, the position after the last character, maps to the last
+     * paragraph.
+     */
+    private fun paragraphAtCursor(offset: Int) = multiParagraph.let { paragraphs ->
+        paragraphs.requireIndexInRangeInclusiveEnd(offset)
+        paragraphAtOffset(offset)
+    }
+
+    /**
+     * The paragraph containing the character at [offset], which must lie in [0, length).
+     */
+    private fun paragraphAtCharacter(offset: Int) = multiParagraph.let { paragraphs ->
+        paragraphs.requireIndexInRange(offset)
+        paragraphAtOffset(offset)
+    }
+
+    /**
+     * The paragraph containing the line [lineIndex], which is a line number in the whole text block
+     * and must be in range.
+     */
+    private fun paragraphAtLine(lineIndex: Int) = multiParagraph.let { paragraphs ->
         paragraphs.requireLineIndexInRange(lineIndex)
         val list = paragraphs.paragraphInfoList
-        val info = list[ParagraphLookup.findParagraphByLineIndex(lineIndex, list)]
-        return info.paragraph.getLineStart(lineIndex - info.startLineIndex) + info.startIndex
-    }
-
-    /**
-     * The end text offset (exclusive) of the given line.
-     *
-     * @param lineIndex The line number.
-     * @param visibleEnd Whether only the visible end of the line is returned.
-     */
-    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean): Int {
-        val paragraphs = multiParagraph
-        paragraphs.requireLineIndexInRange(lineIndex)
-        val list = paragraphs.paragraphInfoList
-        val info = list[ParagraphLookup.findParagraphByLineIndex(lineIndex, list)]
-        return info.paragraph.getLineEnd(lineIndex - info.startLineIndex, visibleEnd) + info.startIndex
-    }
-
-    /**
-     * The left x coordinate of the given [lineIndex].
-     *
-     * @param lineIndex The line number.
-     */
-    fun getLineLeft(lineIndex: Int): Float {
-        val paragraphs = multiParagraph
-        paragraphs.requireLineIndexInRange(lineIndex)
-        val list = paragraphs.paragraphInfoList
-        val info = list[ParagraphLookup.findParagraphByLineIndex(lineIndex, list)]
-        // No horizontal shift is added; paragraphs are only offset vertically by their top.
-        return info.paragraph.getLineLeft(lineIndex - info.startLineIndex)
-    }
-
-    /**
-     * The right x coordinate of the given [lineIndex].
-     *
-     * @param lineIndex The line number.
-     */
-    fun getLineRight(lineIndex: Int): Float {
-        val paragraphs = multiParagraph
-        paragraphs.requireLineIndexInRange(lineIndex)
-        val list = paragraphs.paragraphInfoList
-        val info = list[ParagraphLookup.findParagraphByLineIndex(lineIndex, list)]
-        return info.paragraph.getLineRight(lineIndex - info.startLineIndex)
-    }
-
-    /**
-     * Returns the text direction of the paragraph containing [offset].
-     */
-    fun getParagraphDirection(offset: Int): ResolvedTextDirection {
-        val paragraphs = multiParagraph
-        paragraphs.requireIndexInRangeInclusiveEnd(offset)
-        val length = paragraphs.intrinsics.source.text.length
-        val list = paragraphs.paragraphInfoList
-        // An offset equal to the text length, the position after the last character, maps straight
-        // to the last paragraph.
-        val info = list[if (offset == length) ListUtils.lastIndex(list) else ParagraphLookup.findParagraphByIndex(offset, list)]
-        return info.paragraph.getParagraphDirection(info.toLocalIndex(offset))
-    }
-
-    /**
-     * Returns the text direction of the bidi run at [offset].
-     */
-    fun getBidiRunDirection(offset: Int): ResolvedTextDirection {
-        val paragraphs = multiParagraph
-        paragraphs.requireIndexInRangeInclusiveEnd(offset)
-        val length = paragraphs.intrinsics.source.text.length
-        val list = paragraphs.paragraphInfoList
-        val info = list[if (offset == length) ListUtils.lastIndex(list) else ParagraphLookup.findParagraphByIndex(offset, list)]
-        return info.paragraph.getBidiRunDirection(info.toLocalIndex(offset))
-    }
-
-    /**
-     * Returns the cursor rectangle for the character at [offset]; [offset] may equal the text length.
-     *
-     * @param offset The given character offset.
-     */
-    fun getCursorRect(offset: Int): RectBounds {
-        val paragraphs = multiParagraph
-        paragraphs.requireIndexInRangeInclusiveEnd(offset)
-        val length = paragraphs.intrinsics.source.text.length
-        val list = paragraphs.paragraphInfoList
-        val info = list[if (offset == length) ListUtils.lastIndex(list) else ParagraphLookup.findParagraphByIndex(offset, list)]
-        return info.paragraph.getCursorRect(info.toLocalIndex(offset)).translate(Offset(0.0f, info.top))
-    }
-
-    /**
-     * Returns the word boundary around [offset] as a packed text range.
-     */
-    fun getWordBoundary(offset: Int): Long {
-        val paragraphs = multiParagraph
-        paragraphs.requireIndexInRangeInclusiveEnd(offset)
-        val length = paragraphs.intrinsics.source.text.length
-        val list = paragraphs.paragraphInfoList
-        val info = list[if (offset == length) ListUtils.lastIndex(list) else ParagraphLookup.findParagraphByIndex(offset, list)]
-        // The word range is found in paragraph-local offsets and converted back to global offsets.
-        return info.toGlobal(info.paragraph.getWordBoundary(info.toLocalIndex(offset)), false)
+        list[ParagraphLookup.findParagraphByLineIndex(lineIndex, list)]
     }
 
     /**
